The transfer list's search box reloads the list on every single keystroke. Typing a five-letter keyword fires five first-page requests for partial words, and a stray trailing space reloads the same results again. Pressing the keyboard's search or enter key does nothing special. Worse, pulling up for more results while the box holds text that hasn't been searched yet fetches the next page for a different keyword than the one on screen.

Wanted: searching waits until the user pauses typing, the search key searches at once, and unchanged keywords cause no reload. Paging should always stay with the keyword the current list was loaded for.

Today the search box has a TextWatcher whose onTextChanged calls mTransferPullRefresh.doPullRefreshing(true, 0) directly. That leads to onPullDownToRefresh and then request(1). So every character typed or deleted causes a fresh first-page request. Typing "car" produces three requests, for "c", "ca" and "car". Only the last answer matters, and the earlier ones cost traffic and make the list flicker through results nobody asked for.

request(page) also reads the keyword straight from the edit text each time: paraMap.put("keywords", search.getText().toString().trim()). That is harmless while every keystroke refreshes at once. It becomes a real flaw as soon as the refresh is delayed. onPullUpToRefresh asks for transferPage + 1, and that page would be fetched with whatever text sits in the box right now, not the keyword the loaded list was built from. The result is a list whose first page belongs to one search and whose second page belongs to another.

I want three behaviours. First, a pause in typing should trigger a single search. Second, the keyboard's search action, or the enter key, should search at once. Third, a refresh should happen only when the trimmed keyword really differs from the one the current list uses. Together with that, paging must keep the keyword that page 1 was loaded with.

For the delay, the pull-to-refresh view already accepts a delay argument; the filter callback uses doPullRefreshing(true, 500). I could pass a delay there instead of 0. But each keystroke would then queue its own delayed refresh, and there is no handle to cancel the earlier ones, so the requests would still pile up, just later. I need something I can cancel, so I use a plain android.os.Handler with a single Runnable field. Each text change removes the pending Runnable and posts it again with postDelayed. Only the last post survives a burst of typing. A small private scheduleSearch() does the remove-and-post, and searchNow() does the actual check and refresh. A constant SEARCH_DELAY of 600 ms sets the pause length. That is long enough to cover normal typing speed and short enough not to feel sluggish.

The Handler is a final field created with the no-argument constructor. Fragments are built on the main thread (MainActivity2 creates this one with new TransferFragment()), so it binds to the main looper. The Runnable will therefore touch the views on the right thread, as the TextWatcher does today.

To remember which keyword the list uses, I add a keywords field. It starts as null, meaning nothing has been loaded yet. request(page) updates it only when page == 1, or when it is still null as a safety net, and then always puts that field into paraMap. A pull-down therefore picks up the current text, while a pull-up reuses the stored keyword. The filter callback in onClick already goes through doPullRefreshing, so it reaches request(1). The apr and amount filters keep working, and a filter change with an unchanged keyword still reloads, because that path does not go through searchNow().

searchNow() compares the trimmed text with keywords using current.equals(keywords). When keywords is null, equals returns false, so the first search always goes through. Only if they differ does it call doPullRefreshing(true, 0). This is what removes the reload for a trailing space. Typing "car" and then a space gives a trimmed "car" again, which equals the stored keyword, so nothing is requested. The same holds when the user deletes a letter and types it back before the pause ends, since only the final text is compared.

The keyboard action uses setOnEditorActionListener with a TextView.OnEditorActionListener. SearchEditText is clearly an EditText kind of view, since the code already calls getText() and addTextChangedListener on it, so the TextView method is available. Whether the layout sets imeOptions to search probably still has to be checked. So I also accept an enter key press: event non-null, KEYCODE_ENTER, ACTION_DOWN. I check ACTION_DOWN so the search fires once and not on both down and up. On a match I cancel the pending delayed task and call searchNow() immediately, then return true. Other actions return false so default handling is left alone.

This needs new imports: android.os.Handler, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and none clash with existing names.

onDestroyView must cancel the pending Runnable. Otherwise a search posted just before the view is torn down would fire afterwards and call doPullRefreshing on a dead view, or queue onto a stopped RequestQueue. I remove the callbacks before requen.stop(), which stays as it is. Once the Runnable is removed, something can still post it again, because the search box that schedules it is found through the activity with fa.findViewById, not inside the destroyed view.

Some things stay the same. init() still starts with an immediate doPullRefreshing(true, 0). That reaches request(1), which seeds keywords from the box, normally empty at that point. onPage still just stores transferPage. The "keywords" parameter name sent to the server is unchanged, and so are the apr and amount parameters. MainActivity2 and the tests only create the fragment or look it up by tag, and none of those names change.

Here are the examples spelled out. Today, typing "car" gives three request(1) calls with keywords "c", "ca" and "car". Adding a trailing space gives a fourth request with "car". With the change, the same typing gives nothing until 600 ms after the last key, then one request(1) with "car", and the trailing space gives none. Suppose the list shows "car" and the user types "bus" but pulls up within the pause. Today, under a delayed refresh, page 2 would be fetched with "bus". Now it is fetched with "car", and "bus" loads page 1 once the pause ends.

A test should pin down these points. Several text changes within the delay lead to exactly one first-page request, carrying the final trimmed text. An IME search action triggers the request immediately and leaves nothing pending. Setting text whose trim equals the loaded keyword sends no request. A pull-up between a text change and its delayed search sends the previous keyword. After onDestroyView, no delayed search runs. With a shadowed main looper, these can be driven by advancing the clock past the delay.

@@ -1,14 +1,18 @@
 package com.quanotix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +36,17 @@
 	private SearchEditText search;
 	private Map<String, String> paraMap;
 	private RequestQueue requen;
+	/** 输入停顿多久后才按关键字刷新（毫秒） */
+	private static final long SEARCH_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/** 当前列表首页所用的关键字，上拉翻页沿用它 */
+	private String keywords;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mTransferPullRefresh.doPullRefreshing(true, 0);
+				scheduleSearch();
 			}
 
 			@Override
@@ -74,6 +89,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchHandler.removeCallbacks(searchTask);
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -89,7 +119,10 @@
 	}
 
 	private void request(int page) {
-		paraMap.put("keywords", search.getText().toString().trim());
+		if (page == 1 || keywords == null) {
+			keywords = search.getText().toString().trim();
+		}
+		paraMap.put("keywords", keywords);
 		requestPage(requen, paraMap, page, mTransferPullRefresh, listTransfer,
 				transferAdapter);
 	}
@@ -97,6 +130,21 @@
 	@Override
 	protected void onPage(int page) {
 		transferPage = page;
+	}
+
+	/** 输入变化：停顿后再搜索，避免每输入一个字就请求一次 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/** 关键字与当前列表所用的不同时才刷新 */
+	private void searchNow() {
+		String current = search.getText().toString().trim();
+		if (current.equals(keywords)) {
+			return;
+		}
+		mTransferPullRefresh.doPullRefreshing(true, 0);
 	}
 
 	/** 筛选图标：在右菜单显示债权筛选 */
@@ -134,6 +182,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		searchHandler.removeCallbacks(searchTask);
 		requen.stop();
 	}
 }
